The splash binding exposes its loading animation as a plain view and offers no help with ending the loading phase. A screen that is ready to move on must either stop the animation mid-movement, which looks abrupt, or write its own animator handling. We want the binding to let a screen say that loading is done and be told, once, when the animation has completed the pass it is on. If the animation isn't running, the screen should be told straight away. If the animation is cancelled first, the screen shouldn't be told at all.

Today the binding hands out loadingAnimation as a public final field and leaves it at that. The only instance method near the end of the class is getRoot, which returns the root layout. A splash animation has a life of its own, though: it most likely loops while the app prepares, and at some point the screen has to leave. The class that owns the view says nothing about how that moment should go.

The need comes from how a looping Lottie view behaves. Left alone with an endless repeat count it never reports an end, so a screen can't simply listen for one. The obvious call, cancelAnimation, stops on whatever frame is showing. Take a two-second loop with the app ready 1.5 seconds in. With only the field available, cancelling freezes the picture at 1.5 seconds. With the new finishLoading, the loop plays its remaining half second, stops on its last frame, and then the callback runs.

I do this by setting the repeat count to zero while the animation is running and listening for the end. Lottie checks the repeat count when a pass completes, so lowering it mid-pass lets that pass finish and prevents another from starting. I considered a delayed post computed from the duration and the current progress, but that would have to account for speed and direction and would drift if the view paused. A real end event has none of those problems. The method belongs on the binding because it concerns exactly one of its views, and the field stays public and unchanged for any screen that wants to drive the animation itself.

The case that would go wrong most quietly is an animation that isn't running. It may never have started, its composition may still be loading, or a finite animation may already have played out. No end event would arrive in any of these, and the screen would wait for ever. So finishLoading asks isAnimating first and, when the answer is false, runs the callback before returning. For a splash that played once and stopped, the caller gets its callback synchronously, which the method's comment states so nobody relies on it always arriving later.

Cancellation needs a decision too. If something cancels the animation while the last pass is playing, the likeliest reason is that the screen is going away, and a callback that navigates would then be wrong. The listener therefore removes itself in onAnimationCancel without running the callback. Platform animators send an end event after a cancel. Removing the listener at the cancel should keep that later event from reaching it, though this is worth checking against the Lottie version in use.

The listener also removes itself on a normal end, before it runs the callback. Without that, a screen that replays the animation later would have its old callback fired a second time. Removing first also means a callback that restarts the animation can't meet its own stale listener. Two calls during the same pass register two listeners, and each callback runs once. I don't restore the old repeat count: overlapping calls could capture the zero set by an earlier one and put back the wrong value. The comment says that a screen wanting to loop again must set the count itself.

The supporting changes are small. Animator and AnimatorListenerAdapter need importing from the platform, and the adapter keeps the listener down to the two events that matter. The class description and the loadingAnimation field each gain a short remark, so that someone reaching for the field to stop the animation finds the gentler route first.

A test should pin down four things: with a running, endlessly repeating animation the callback doesn't run during the call and runs exactly once after the pass ends; with a stopped animation it runs before finishLoading returns; after a cancel it never runs; and replaying the animation after a normal end doesn't run it again.

@@ -3,10 +3,13 @@
  * footer and a nav bar. The header, footer and nav bar are included layouts, each handed to its
  * own binding class as soon as it is found. bind stops at the first missing view and throws with
  * that view's identifier. The one-argument inflate delegates to the three-argument form with no
- * parent.
+ * parent. finishLoading lets the loading animation complete its current pass before it hands over
+ * to the caller.
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     public final ConstraintLayout container;
     private final ConstraintLayout rootView;
     public final AnimatedTextBinding header;
+    /**
+     * Cancelling this view directly stops it on the frame it is showing. Use finishLoading to let
+     * it play to the end of its current pass instead.
+     */
     public final LottieAnimationView loadingAnimation;
     public final FlowTextBinding2 footer;
     public final ImageTextBinding2 navBar;
@@ -107,4 +114,36 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Lets the loading animation play to the end of its current pass, then runs onFinished once.
+     * If the animation is not running, onFinished runs before this method returns. If the
+     * animation is cancelled before the pass ends, onFinished does not run.
+     *
+     * The repeat count of a running animation is left at zero, so a caller that wants it to loop
+     * again has to set the count itself.
+     */
+    public void finishLoading(@NonNull final Runnable onFinished) {
+        if (!this.loadingAnimation.isAnimating()) {
+            // No end event would arrive, so waiting for one would never finish.
+            onFinished.run();
+            return;
+        }
+
+        this.loadingAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removed first, so a later replay does not run onFinished again.
+                loadingAnimation.removeAnimatorListener(this);
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                loadingAnimation.removeAnimatorListener(this);
+            }
+        });
+        // The count is checked when a pass completes, so the current pass still plays out.
+        this.loadingAnimation.setRepeatCount(0);
+    }
 }
